The installed-apps list shows an active uninstall button on every row, including preinstalled system apps that the system will not remove. Tapping it for such an app starts a delete request that cannot succeed, which is confusing.

The button should only be usable for packages the system can actually remove. That means apps the user installed, plus system apps that have an update installed over them, where the request reverts the update. For factory system apps it should appear disabled and do nothing. Recycled rows must never keep the state of a package they showed earlier.

Right now `getView` binds the icon, label and version for each row and then gives the uninstall button a click listener that calls `uninstall(context, appPackageInfo.packageName)`. That listener is attached unconditionally. `uninstall` builds a `package:` URI and starts `Intent.ACTION_DELETE` for it, whatever the package is. The adapter never looks at what kind of package the row holds. The list page passes in whatever packages it has collected, so every row shows the same live button.

That is the weakness. A package that is part of the system image, with `ApplicationInfo.FLAG_SYSTEM` set and no update on top, cannot be removed through `ACTION_DELETE`. The user taps the button and gets a request the system refuses or cannot act on. Nothing in the row warned them. The button should carry that knowledge: enabled when removal is possible, disabled when it is not.

The decision rests on two flags already present on `appPackageInfo.applicationInfo`. If `FLAG_SYSTEM` is clear, the package was installed by the user and can be removed. If `FLAG_SYSTEM` is set but `FLAG_UPDATED_SYSTEM_APP` is also set, an update sits over the factory copy, and the delete request reverts that update. The row is still meaningful to act on in that case, so its button stays enabled. Only the remaining combination, a system app with no update, gets a disabled button. I don't want to be stricter than that. Blocking every system-flagged package would take away a working action from updated system apps.

I'll put the check in a small public static method next to `uninstall`, taking a `PackageInfo` and returning a boolean. Other code that offers removal of a package, probably the list page or a detail screen, can then ask the same question instead of repeating the flag logic. It needs the `ApplicationInfo` import for the flag constants. It reads `applicationInfo` directly, like `getView` already does when it loads the icon and label. A package without application info would already fail in those lines, so the new method adds no new assumption.

The other option the code suggests is to check inside the click listener and simply not start the intent for a system app. I reject that because the button would still look active and a tap would silently do nothing, which is worse than today's refused request. Hiding the button entirely is also possible. I prefer disabling it: the row keeps its layout and still signals that the action exists but does not apply here. `setEnabled(false)` also stops clicks on its own.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its `RowViewCache`, so a row that last showed a factory system app may next show a user app, and the reverse. The button's enabled state and listener therefore have to be set on every bind, in both branches. Setting only one branch would let a disabled state leak onto a removable package, or a live listener onto a system one. In the removable branch I call `setEnabled(true)` and attach the listener as before. In the other branch I call `setEnabled(false)` and clear the listener with `setOnClickListener(null)`. Then a stale closure over an earlier row's `appPackageInfo` cannot survive, even if the enabled state changes later.

`getUninstallBtn` looks the button up again on every call. I'll call it once into a local and use that, which keeps the two branches readable. The `RowViewCache` javadoc still describes this lookup truthfully, so it needs no change. The lazy caching behaviour stays as it is; it is not what this task is about.

Two examples show the difference. Take a user-installed app whose `applicationInfo.flags` lacks `FLAG_SYSTEM`. Today the button is enabled with a listener that requests deletion. With the new check the method returns true, the button is enabled, and the same listener is attached, so nothing changes for it. Now take a factory system app with `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear. Today the button is active and a tap fires `ACTION_DELETE` for its package, which cannot remove it. With the new check the method returns false, the button is disabled, and it has no listener. An updated system app with both flags set behaves as it does today and keeps an enabled button.

Callers keep working as before. The only use elsewhere is the list page constructing the adapter with `getActivity()` and a list. The constructor signature is untouched, and `uninstall` keeps its name, parameters and behaviour. Anyone calling `uninstall` directly still gets exactly the same intent. The new check only decides whether this adapter's rows offer it. The visible change is that some rows now show a disabled button.

Comments need to follow the change. The file header says every row has an uninstall button that asks the system to remove the package. It should now say the button is only enabled for removable packages. The comment above the listener explains that the listener is replaced on each bind and captures this row's final `appPackageInfo`. It has to be rewritten to cover the enabled state and the cleared listener as well. The `uninstall` javadoc should mention that `getView` only wires it up for packages the new check accepts.

A test should pin down the flag table for the new method using `PackageInfo` objects with hand-set `applicationInfo.flags`. No system flag should give true. System alone should give false. System plus updated should give true. A second test should bind a recycled row first with a system package and then with a user package, and assert that the button ends up enabled with a listener. The reverse order should end up disabled with no listener, which confirms that no state leaks across rows.

@@ -1,6 +1,9 @@
 /*
  * Shows installed packages as rows with icon, label, version and an uninstall button that asks the
- * system to remove that package. RowViewCache is kept in each row's tag and finds child views
+ * system to remove that package. The button is only enabled for packages the system can remove:
+ * user-installed apps, and system apps that carry an installed update (removal reverts the update).
+ * For a factory system app the button is disabled and does nothing. RowViewCache is kept in each
+ * row's tag and finds child views
  * lazily, so a recycled row resolves its icon, name and version views only once.
  */
 package cn.lorvaria.adapter;
@@ -8,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,19 +106,44 @@
 				.toString());
 		// String concatenation prints a null versionName as V null.
 		cache.getVerTextView().setText("V " + appPackageInfo.versionName);
-		// The listener is replaced on each bind. appPackageInfo is final, so the anonymous class
-		// captures this row's package.
-		cache.getUninstallBtn().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				uninstall(context, appPackageInfo.packageName);
-			}
-		});
+		// A recycled row may last have shown a package of the other kind, so the button's enabled
+		// state and listener are set again on every bind. A factory system app cannot be removed, so
+		// its button is disabled and its listener cleared. Otherwise the listener is replaced;
+		// appPackageInfo is final, so the anonymous class captures this row's package.
+		Button uninstallBtn = cache.getUninstallBtn();
+		if (canUninstall(appPackageInfo)) {
+			uninstallBtn.setEnabled(true);
+			uninstallBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					uninstall(context, appPackageInfo.packageName);
+				}
+			});
+		}
+		else {
+			uninstallBtn.setEnabled(false);
+			uninstallBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the system can act on an uninstall request for the given package. A package
+	 * without FLAG_SYSTEM was installed by the user and can be removed. A system package can only be
+	 * acted on when FLAG_UPDATED_SYSTEM_APP is also set, in which case the request reverts the
+	 * update. A factory system app without an update cannot be removed.
+	 */
+	public static boolean canUninstall(PackageInfo packageInfo) {
+		int flags = packageInfo.applicationInfo.flags;
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
 	 * Builds a package: URI such as package:com.example.app and starts the system ACTION_DELETE
-	 * activity for it. getView passes the hosting Activity as the context.
+	 * activity for it. getView passes the hosting Activity as the context, and only wires this up
+	 * for packages that canUninstall accepts.
 	 */
 	public static void uninstall(Context context, String packageName) {
 		Uri packageURI = Uri.parse("package:" + packageName);
